Every question carries a topic field that defaults to -1 for "no topic", but unlike section, toughness and the other common fields, nothing outside the class hierarchy can set or read it. Loaders and generators therefore cannot record or report a question's topic. Callers should be able to assign a topic, read it back, clear it, and ask whether one is assigned at all.

The abstract base class holds the fields every question type shares, and each has a public setter/getter pair: id, problem, section, toughness, comments, explanation, exhibit and author. The one exception is `topic`. It is declared as `protected int topic` with the comment that -1 means there is none, and the constructor assigns -1 to it because the field has no initializer. After that, only subclasses can touch it. Any code that builds questions from outside, such as an exam loader that already calls `setQuestionId`, `setToughness`, `setComments` and `setExhibit`, has no way to store a topic. Any code that renders questions has no way to show one. The field sits there unused, which looks like an accessor pair was never written.

The natural fix follows the pattern the class already uses: a plain `setTopic(int)` and `getTopic()` placed next to the section accessors, since section and topic are both small integer categories with the same -1 sentinel. I also want a `hasTopic()` check. With only the getter, every caller would repeat the sentinel comparison and could easily get it slightly wrong, for example `!= 0` or `> 0`, when topic 0 is presumably a valid first topic just as toughness 0 is the lowest level. I considered adding validation in the setter, but none of the other setters validate, and `setSection` accepts any int. So `setTopic` stays a plain assignment. The doc comment says a negative value means no topic, and `hasTopic` tests `topic >= 0`, which treats -1 and any other negative value the same way.

Other approaches the code suggests: I could give `topic` an initializer of -1 like `section` and `toughness` and drop the constructor line. That is a cosmetic reshuffle, and it would change the constructor without adding anything a caller can use, so I leave the constructor's assignment alone and only extend its comment. The comment should say that `setTopic(-1)` restores the default and that `hasTopic()` reports it, so the constructor, the field comment and the new methods describe one convention.

Examples: a freshly constructed fill-in-the-blank question today has `topic == -1`, and an outside caller cannot observe it. With the new methods, `getTopic()` returns -1 and `hasTopic()` returns false. After `setTopic(3)`, `getTopic()` returns 3 and `hasTopic()` is true. After `setTopic(0)`, `hasTopic()` is still true, because 0 is a real topic. A later `setTopic(-1)` makes `hasTopic()` false again. A test should pin exactly these four states, especially the 0 case, since that is where an off-by-one comparison would slip in.

Nothing else changes. `topic` is not transient, so serialized questions already carry it and the stored format stays the same. The existing getters, setters, type constants and `questionTypes` array are untouched, so the loader, the generators and the subclasses compile and behave as before. Wiring the loader or the HTML generator to the new accessors would be a separate step.

@@ -9,7 +9,8 @@
 public abstract class JPQuestion implements Question, Serializable {
 
     protected JPQuestion() {
-        // topic has no initializer, so -1 here marks "no topic" like the other defaults.
+        // topic has no initializer, so -1 here marks "no topic" like the other defaults;
+        // setTopic(-1) restores that state and hasTopic() reports it.
         this.topic = -1;
     }
     
@@ -35,6 +36,28 @@
     
     public int getSection() {
         return section;
+    }
+    
+    /**
+     * Sets the topic of the question; pass -1 (any negative value works the same) to mark it as
+     * having no topic.
+     */
+    public void setTopic(int topic) {
+        this.topic = topic;
+    }
+    
+    /**
+     * Returns the topic of the question, or a negative value (normally -1) if it has none.
+     */
+    public int getTopic() {
+        return topic;
+    }
+    
+    /**
+     * Tells whether a topic is assigned; topic 0 is a real topic, only negative values mean none.
+     */
+    public boolean hasTopic() {
+        return topic >= 0;
     }
 
     public void setToughness(int toughness) {
